A dialog row can only be live or left out of the list. The default child click runs the row's action unconditionally, so a choice that does not apply right now still reacts as if it did. We want a row to be markable as unavailable, with an optional reason. A child click on such a row should skip the action and briefly show the reason, or do nothing if there is none. Row types also need one shared faded look they can apply when drawing. The mark must stay out of saved data, and unmarked rows must behave as today.

The default `onChildClick` has a single statement in its body: it calls `onClick()`. It checks nothing first, so every row that keeps this default runs its action whenever its child view is tapped. A dialog that wants to show a choice which does not apply at the moment has no good way to do so. It either leaves the row out, and the user wonders where it went, or shows it and lets the tap go through.

What I want is a third state: the row is on screen, it looks faded, and tapping it explains why it cannot be used. That state belongs on the row object itself. `SmartHomeDlgController` already calls `onChildClick(view)` on the row, so the row is the one place that knows both its own condition and the fact that it has been tapped. No extra table of blocked ids has to travel alongside the list.

I store the state as a boolean named `unavailable` rather than an `enabled` flag that starts out true. The polarity is deliberate. These rows are probably filled from JSON in places, and some parsers create objects without running field initialisers. A flag that has to be true to mean normal could then come out false and quietly block every row. With `unavailable`, the language default of false is the ordinary case, and nobody has to initialise anything.

Next to the flag sits a nullable `unavailableReason`. I keep it separate from the existing `hint`. The hint already has its own setter and its own use, and `UIDlgItem` declares its own `getHint()`, so what comes back from there may not be what was stored. Overloading it would also mean that a row with an ordinary hint suddenly shows that text as an excuse. Two fields with two clear meanings are cheaper than one field with a rule attached.

Both fields are `transient` and private. They describe how a row stands while a dialog is open, not something a scene should remember. The neighbouring fields such as `next` and `conflictType` are public and not transient, so a field-based serialiser would pick up a new one written the same way. With `transient`, the common field-based ones leave it out. If some path serialises through getters instead, whether it honours `transient` still has to be checked.

The gate goes into `onChildClick`, ahead of the call to `onClick()`. I consider putting it inside `onClick()` and reject that: the base `onClick()` is empty and exists to be overridden, so a check there would vanish in every subclass that supplies a real action. In `onChildClick` the check sits before the overridable action, and every row type that inherits the default child click gets it for free.

This choice has a limit that I want stated in the code. `SmartHomeDlgController` also calls `info.onClick()` directly, and that call does not pass through `onChildClick`. A subclass that overrides `onChildClick` bypasses the gate as well. I cannot close either route from this class without changing what `onClick()` means for its callers. So the comment on `onClick()` says that a direct caller should ask `isUnavailable()` first, and the controller is the natural follow-up before rows on that route are marked.

The reaction to a blocked tap gets its own overridable method, `onUnavailableClick(View)`. By default it shows the reason in a short `Toast`, taking the context from the tapped view, which is already annotated as non-null. With an empty or null reason it returns at once, because an empty bubble on screen is worse than silence. A row type that wants to open a settings page or a richer dialog can override this one method and leave the gate alone.

Take a row named "Bedroom lamp" whose `onClick()` opens a picker, and suppose the lamp is offline. Under the present lines `onChildClick(view)` goes straight to `onClick()` and the picker opens. Under the new lines, after `setUnavailable(true)` and `setUnavailableReason("Device is offline")`, the same call shows "Device is offline" and returns, and `onClick()` is never reached. With the flag set but no reason given, the call returns without showing anything.

For a row that nobody marks, `unavailable` is false, the condition fails and `onClick()` runs as it does now. Setting only a reason changes nothing either, because the flag alone decides. Clearing the flag later brings the action back even if the old reason is still stored. I prefer that to having the setters reset each other, since the order in which a caller uses them then does not matter.

The look is the other half. `DialogListAdapter` calls `onUpdateUIWrapper` on each row, but the version in this class only throws `UnsupportedOperationException`, so the actual drawing belongs to the subclasses. I leave that contract as it is and add a protected helper, `applyAvailability`, which a row type calls while it draws. It sets the opacity of the holder's `itemView` to 0.38 for an unavailable row and to 1.0 for any other.

The helper always writes a value, including for available rows, because list views are recycled. If it only faded, a holder that last showed the offline lamp would still be at 0.38 when it is bound to a perfectly usable row. Writing 1.0 in the other branch repairs that. The cost is that a row type which sets its own opacity on `itemView` has to do so after the helper, which is reasonable, and no existing row is affected until it opts in.

The additions are otherwise compatible. No existing signature changes, no view type id is touched, and `setChecked` is left alone: an unavailable row may still be shown as checked, for instance when a saved choice has gone offline, and silently clearing it would alter the user's data. The new names are specific enough that a clash with a member in a subclass is unlikely, though a full build has to confirm that.

A test should use a small subclass that counts calls to `onClick()`. An untouched row must count one after one child click; a marked row must count zero; and a row marked and then cleared must count one again. A second subclass overriding `onUnavailableClick` can pin that it runs exactly once for a blocked tap and never for a normal one. For the look, binding the same holder first to a marked row and then to an unmarked one must leave the opacity at 1.0.

@@ -1,6 +1,8 @@
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +98,16 @@
     public static final int TIME_SECOND_PICKER = 25;
 
     public static final int RADIO_BUTTON_WITH_HOUSE_TITTLE = 26;
+
+    /**
+     * opacity of a row that can be used
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * opacity of a row that is shown but cannot be used
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     public String id;
     public String name;
@@ -124,6 +136,17 @@
     public String conflictType;
 
     /**
+     * true if the row is shown but cannot be used now. Only state of the open dialog, so it is
+     * transient. False is the normal case, rows need no initialization.
+     */
+    private transient boolean unavailable;
+
+    /**
+     * text that tells the user why the row is unavailable, may be null
+     */
+    private transient String unavailableReason;
+
+    /**
      * ui type
      */
     public enum UIType {
@@ -617,6 +640,42 @@
     }
 
     /**
+     * get whether the row is shown but cannot be used now
+     *
+     * @return true if unavailable
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * set whether the row is shown but cannot be used now
+     *
+     * @param unavailable true to block the default child click
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+    }
+
+    /**
+     * get the reason why the row is unavailable
+     *
+     * @return reason, may be null
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * set the reason why the row is unavailable. It has no effect until the row is marked unavailable.
+     *
+     * @param unavailableReason text for the user, null or empty to show nothing
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
      * cast self to special dlg Item
      *
      * @param <T> t
@@ -629,19 +688,37 @@
     }
 
     /**
-     * Does nothing by default; onChildClick calls it unless a subclass overrides the child click.
+     * Does nothing by default; onChildClick calls it for an available row unless a subclass overrides
+     * the child click. It does not check the availability itself, so whoever calls it directly should
+     * ask isUnavailable first.
      */
     public void onClick() {
 
     }
 
     /**
-     * onChildClick
+     * onChildClick, runs onClick or, for an unavailable row, onUnavailableClick
      *
      * @param view view
      */
     public void onChildClick(@NonNull View view) {
+        if (unavailable) {
+            onUnavailableClick(view);
+            return;
+        }
         onClick();
+    }
+
+    /**
+     * Called instead of onClick when an unavailable row is clicked. Shows the reason if there is one.
+     *
+     * @param view clicked view
+     */
+    protected void onUnavailableClick(@NonNull View view) {
+        if (TextUtils.isEmpty(unavailableReason)) {
+            return;
+        }
+        Toast.makeText(view.getContext(), unavailableReason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -669,4 +746,14 @@
     public void onUpdateUIWrapper(BaseViewHolder viewHolder) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Fades an unavailable row, for subclasses to call while they update the UI. The opacity is set
+     * for available rows too, because a recycled holder may still be faded.
+     *
+     * @param viewHolder view holder
+     */
+    protected void applyAvailability(BaseViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
 }
